The shared text listener repeats the same tail in all five of its cases. Each one fetches the target MutableLiveData into a local, keeps a separate "is not null" boolean for it, tests that boolean, and only then calls setValue with a redundant String cast. One of these locals is also misleadingly named: in the train-number case, the LiveData read from trainNoInput sits in a variable called "SearchDate".

The fix should collapse this repeated write-if-present step so each case states only which field it reads and which LiveData it targets. Behaviour must stay exactly the same: the same values are written, and the same edits are dropped when something is null.

Each case in onChange does two kinds of work. The first part is specific to its layout. It casts binding to the right Impl class, reads the bound EditText through TextViewBindingAdapter.getTextString, takes the view model field and checks it against null. The second part is the same in every case. It declares a MutableLiveData<java.lang.String> local set to null and a boolean set to false. It assigns the LiveData from a getter or field, stores "!= null" in the boolean, tests the boolean, and calls setValue(((java.lang.String) (callbackArg_0))). That second half is about nine lines per case, plus two declaration lines with their comments, repeated five times almost character for character.

The repetition is more than noise. It is where slips happen, and one already has. In case 2 the LiveData taken from trainNoInput is held in androidxDatabindingViewDataBindingMViewModelSearchDate, and its null flag is named ...SearchDateJavaLangObjectNull. The comment above the declaration even reads "binding.mViewModel.searchDate", while the code reads trainNoInput. Anyone scanning that case will think the train number goes into a date. The cast to String is also pointless, because callbackArg_0 is already declared as String.

I plan to pull the repeated tail into one private static helper, setIfPresent, that takes the target MutableLiveData<java.lang.String> and the String value. It calls setValue only when the target is non-null. Each case then keeps its own view-model guard and, inside it, makes a single call. The call passes the expression that fetches the LiveData (getSearchKeyword(), the selectedDate field, the trainNoInput field, getTrainNo(), getKeyword()) along with callbackArg_0. The per-case LiveData locals, their boolean flags and the five hand-written inner ifs disappear. The misnamed SearchDate variable goes with them, so there is nothing left to mislead.

I keep the outer view-model check in each case rather than moving it into the helper as well. The view model types differ per case (RenroRoViewModel, BillViewModel, TrainQueryViewModel, TripFavorViewModel, BusLineViewModel), and so does how the LiveData is reached, sometimes a getter and sometimes a public field. Moving the view-model check into shared code would need a functional interface or reflection per case, which is heavier than what it replaces. The existing comments about the view-model guard also sit naturally on that outer if. I could rewrite the outer check too, dropping the ...JavaLangObjectNull booleans for the view model and testing the reference directly. That is a separate cleanup, though, and it would change lines this task does not need to touch. The duplication I am after is the inner write.

Evaluation order is the thing to be careful about, and it is preserved. Before, the text is read first, which also performs the cast. Then the view model is read and checked. Only when it is non-null is the getter or field accessed once, then checked, then written. After the change, the text read and view-model read are untouched. Inside the guard, the getter or field expression is evaluated exactly once as the helper's argument, and the helper does the null check and the write. So getSearchKeyword(), getTrainNo() and getKeyword() are still called only when the view model exists, still exactly once per change, and never when it is null. A mismatched binding still throws ClassCastException at the getTextString line, before any view model is touched.

Take case 1 with the view model bound and selectedDate holding a live object. The user types into feeInputEt until it reads "12.50". Today callbackArg_0 is "12.50", the view model check passes, selectedDate is non-null, and selectedDate.setValue("12.50") runs. With the helper, setIfPresent(viewModel.selectedDate, "12.50") sees a non-null target and calls setValue("12.50"). The value is identical and still a literal string, with nothing parsed.

Now case 3 with a bound TripFavorViewModel whose getTrainNo() returns null, and etTripName holding "Home". Today getTrainNo() is called once, the result is null, the inner boolean is false, and nothing is written. With the helper, getTrainNo() is called once, setIfPresent receives null, and nothing is written. If the view model itself is null, today neither getTrainNo() nor setValue runs. That still holds, because the call sits inside the unchanged outer if.

The comments need some care so none becomes false or gets lost. The note about setValue needing the main thread and notifying active observers at once applies to every case, so it moves to the helper's javadoc instead of living only in case 0. The case-specific remarks stay beside the call they describe: "12.50" staying literal text, an empty field being written as an empty string, trainNoInput being read as a public field, getKeyword being called on every change, and observers getting the full current text. The class header says setValue is called only when both the view model and the LiveData are non-null. That remains exactly true, split now between the outer if and the helper.

Callers are unaffected. ActivityRenroRoBindingImpl, ActivityTrafficBillBindingImpl, ActivityTrainNumberInfoBindingImpl and ActivityTripFavorAddBindingImpl construct the listener with indexes 0 to 3. The constructor, the public caseIndex and binding fields, and onChange keep their signatures. The helper is private and static, so nothing outside the class can see it. No import is needed, because the helper spells out androidx.lifecycle.MutableLiveData fully, as the existing locals do.

A test for this should pin down behaviour per case with a fake binding of the right Impl type. There are three situations. With a null view model, nothing is written and the getter is never called. With a view model whose LiveData accessor yields null, the getter is called once and nothing is written. With both present, the LiveData's value equals the field's text, including the empty string for an empty field. One more check should confirm that an index outside 0 to 3 still goes to the FragmentBusLineListBindingImpl path and writes keyword. Running those tests before and after should give identical results.

One thing I still need to check is whether anything reads the removed locals by reflection or through a debugger-driven tool. That seems unlikely for method-local variables, which have no names at runtime outside debug info. Beyond that, the refactor only shortens each case to the part that actually differs and puts the shared write in one place.

@@ -34,6 +34,16 @@
          */
         public final ViewDataBinding binding;
 
+        /**
+         * Writes value into target unless target is null, in which case the edit is dropped.
+         * setValue must run on the main thread and notifies active observers of target at once.
+         */
+        private static void setIfPresent(androidx.lifecycle.MutableLiveData<java.lang.String> target, String value) {
+            if (target != null) {
+                target.setValue(value);
+            }
+        }
+
         @Override
         public final void onChange() {
             // The switch runs once per onChange, and exactly one case handles it, since each case
@@ -45,10 +55,6 @@
                     String callbackArg_0 = TextViewBindingAdapter.getTextString(((com.bribevo.hcpcxgp.databinding.ActivityRenroRoBindingImpl) binding).etDestination);
                     // binding.mVm
                     com.bribevo.app.module.renroro.RenroRoViewModel androidxDatabindingViewDataBindingMVmNull = ((com.bribevo.hcpcxgp.databinding.ActivityRenroRoBindingImpl) binding).mVm;
-                    // binding.mVm.searchKeyword
-                    androidx.lifecycle.MutableLiveData<java.lang.String> androidxDatabindingViewDataBindingMVmSearchKeyword = null;
-                    // binding.mVm.searchKeyword != null
-                    boolean androidxDatabindingViewDataBindingMVmSearchKeywordJavaLangObjectNull = false;
                     // binding.mVm != null
                     boolean androidxDatabindingViewDataBindingMVmJavaLangObjectNull = false;
 
@@ -59,15 +65,7 @@
 
                         // The target LiveData comes from getSearchKeyword, so a getter returning
                         // null also drops the edit.
-                        androidxDatabindingViewDataBindingMVmSearchKeyword = androidxDatabindingViewDataBindingMVmNull.getSearchKeyword();
-
-                        androidxDatabindingViewDataBindingMVmSearchKeywordJavaLangObjectNull = (androidxDatabindingViewDataBindingMVmSearchKeyword) != (null);
-                        if (androidxDatabindingViewDataBindingMVmSearchKeywordJavaLangObjectNull) {
-
-                            // setValue must run on the main thread and notifies active observers
-                            // of searchKeyword at once.
-                            androidxDatabindingViewDataBindingMVmSearchKeyword.setValue(((java.lang.String) (callbackArg_0)));
-                        }
+                        setIfPresent(androidxDatabindingViewDataBindingMVmNull.getSearchKeyword(), callbackArg_0);
                     }
                     break;
                 }
@@ -77,12 +75,8 @@
                     String callbackArg_0 = TextViewBindingAdapter.getTextString(((com.bribevo.hcpcxgp.databinding.ActivityTrafficBillBindingImpl) binding).feeInputEt);
                     // binding.mViewModel
                     com.bribevo.hcpcxgp.module.bill.BillViewModel androidxDatabindingViewDataBindingMViewModelNull2 = ((com.bribevo.hcpcxgp.databinding.ActivityTrafficBillBindingImpl) binding).mViewModel;
-                    // binding.mViewModel.selectedDate
-                    androidx.lifecycle.MutableLiveData<java.lang.String> androidxDatabindingViewDataBindingMViewModelSelectedDate = null;
                     // binding.mViewModel != null
                     boolean androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull2 = false;
-                    // binding.mViewModel.selectedDate != null
-                    boolean androidxDatabindingViewDataBindingMViewModelSelectedDateJavaLangObjectNull = false;
 
                     // Same null guard as case 0: no view model or no selectedDate means the input
                     // is discarded.
@@ -90,15 +84,9 @@
                     if (androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull2) {
 
                         // selectedDate is read as a field, so no getter logic runs on this path.
-                        androidxDatabindingViewDataBindingMViewModelSelectedDate = androidxDatabindingViewDataBindingMViewModelNull2.selectedDate;
-
-                        androidxDatabindingViewDataBindingMViewModelSelectedDateJavaLangObjectNull = (androidxDatabindingViewDataBindingMViewModelSelectedDate) != (null);
-                        if (androidxDatabindingViewDataBindingMViewModelSelectedDateJavaLangObjectNull) {
-
-                            // Stores the field's text as a String, so "12.50" stays literal text,
-                            // with no parsing into a number here.
-                            androidxDatabindingViewDataBindingMViewModelSelectedDate.setValue(((java.lang.String) (callbackArg_0)));
-                        }
+                        // Stores the field's text as a String, so "12.50" stays literal text,
+                        // with no parsing into a number here.
+                        setIfPresent(androidxDatabindingViewDataBindingMViewModelNull2.selectedDate, callbackArg_0);
                     }
                     break;
                 }
@@ -110,26 +98,15 @@
                     com.bribevo.hcpcxgp.module.train.TrainQueryViewModel androidxDatabindingViewDataBindingMViewModelNull3 = ((com.bribevo.hcpcxgp.databinding.ActivityTrainNumberInfoBindingImpl) binding).mViewModel;
                     // binding.mViewModel != null
                     boolean androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull3 = false;
-                    // binding.mViewModel.searchDate
-                    androidx.lifecycle.MutableLiveData<java.lang.String> androidxDatabindingViewDataBindingMViewModelSearchDate = null;
-                    // binding.mViewModel.searchDate != null
-                    boolean androidxDatabindingViewDataBindingMViewModelSearchDateJavaLangObjectNull = false;
 
                     androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull3 = (androidxDatabindingViewDataBindingMViewModelNull3) != (null);
                     if (androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull3) {
 
                         // trainNoInput is read as a public field, not through a getter, so the
                         // write goes to whatever LiveData that field holds at the moment of the
-                        // change.
-                        androidxDatabindingViewDataBindingMViewModelSearchDate = androidxDatabindingViewDataBindingMViewModelNull3.trainNoInput;
-
-                        androidxDatabindingViewDataBindingMViewModelSearchDateJavaLangObjectNull = (androidxDatabindingViewDataBindingMViewModelSearchDate) != (null);
-                        if (androidxDatabindingViewDataBindingMViewModelSearchDateJavaLangObjectNull) {
-
-                            // A null trainNoInput field means the typed train number is not
-                            // recorded.
-                            androidxDatabindingViewDataBindingMViewModelSearchDate.setValue(((java.lang.String) (callbackArg_0)));
-                        }
+                        // change. A null trainNoInput field means the typed train number is not
+                        // recorded.
+                        setIfPresent(androidxDatabindingViewDataBindingMViewModelNull3.trainNoInput, callbackArg_0);
                     }
                     break;
                 }
@@ -141,25 +118,15 @@
                     com.bribevo.hcpcxgp.module.triprecord.TripFavorViewModel androidxDatabindingViewDataBindingMViewModelNull4 = ((com.bribevo.hcpcxgp.databinding.ActivityTripFavorAddBindingImpl) binding).mViewModel;
                     // binding.mViewModel != null
                     boolean androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull4 = false;
-                    // binding.mViewModel.trainNo
-                    androidx.lifecycle.MutableLiveData<java.lang.String> androidxDatabindingViewDataBindingMViewModelTrainNo = null;
-                    // binding.mViewModel.trainNo != null
-                    boolean androidxDatabindingViewDataBindingMViewModelTrainNoJavaLangObjectNull = false;
 
                     androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull4 = (androidxDatabindingViewDataBindingMViewModelNull4) != (null);
                     // A missing view model or a null getTrainNo result leaves the LiveData
                     // untouched.
                     if (androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull4) {
 
-                        androidxDatabindingViewDataBindingMViewModelTrainNo = androidxDatabindingViewDataBindingMViewModelNull4.getTrainNo();
-
-                        androidxDatabindingViewDataBindingMViewModelTrainNoJavaLangObjectNull = (androidxDatabindingViewDataBindingMViewModelTrainNo) != (null);
-                        if (androidxDatabindingViewDataBindingMViewModelTrainNoJavaLangObjectNull) {
-
-                            // An empty field is written as an empty string, not null, because
-                            // getTextString converts the current text.
-                            androidxDatabindingViewDataBindingMViewModelTrainNo.setValue(((java.lang.String) (callbackArg_0)));
-                        }
+                        // An empty field is written as an empty string, not null, because
+                        // getTextString converts the current text.
+                        setIfPresent(androidxDatabindingViewDataBindingMViewModelNull4.getTrainNo(), callbackArg_0);
                     }
                     break;
                 }
@@ -170,12 +137,8 @@
                     String callbackArg_0 = TextViewBindingAdapter.getTextString(com.bribevo.hcpcxgp.databinding.FragmentBusLineListBindingImpl.getSearchEditText((com.bribevo.hcpcxgp.databinding.FragmentBusLineListBindingImpl) binding));
                     // binding.mViewModel
                     com.bribevo.hcpcxgp.module.bus.BusLineViewModel androidxDatabindingViewDataBindingMViewModelNull5 = ((com.bribevo.hcpcxgp.databinding.FragmentBusLineListBindingImpl) binding).mViewModel;
-                    // binding.mViewModel.keyword
-                    androidx.lifecycle.MutableLiveData<java.lang.String> androidxDatabindingViewDataBindingMViewModelKeyword = null;
                     // binding.mViewModel != null
                     boolean androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull5 = false;
-                    // binding.mViewModel.keyword != null
-                    boolean androidxDatabindingViewDataBindingMViewModelKeywordJavaLangObjectNull = false;
 
                     androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull5 = (androidxDatabindingViewDataBindingMViewModelNull5) != (null);
                     // As in the other cases, nothing is written unless both the view model and its
@@ -183,16 +146,9 @@
                     if (androidxDatabindingViewDataBindingMViewModelJavaLangObjectNull5) {
 
                         // getKeyword is called on every change, so the LiveData it returns at that
-                        // moment is the one written.
-                        androidxDatabindingViewDataBindingMViewModelKeyword = androidxDatabindingViewDataBindingMViewModelNull5.getKeyword();
-
-                        androidxDatabindingViewDataBindingMViewModelKeywordJavaLangObjectNull = (androidxDatabindingViewDataBindingMViewModelKeyword) != (null);
-                        if (androidxDatabindingViewDataBindingMViewModelKeywordJavaLangObjectNull) {
-
-                            // Observers of keyword receive the full current text on each change,
-                            // not just the characters added.
-                            androidxDatabindingViewDataBindingMViewModelKeyword.setValue(((java.lang.String) (callbackArg_0)));
-                        }
+                        // moment is the one written. Observers of keyword receive the full current
+                        // text on each change, not just the characters added.
+                        setIfPresent(androidxDatabindingViewDataBindingMViewModelNull5.getKeyword(), callbackArg_0);
                     }
                     break;
                 }
